Every clip cell in the clips grid looks the same whatever screen uses it. The thumbnail is always the clip's "0.jpg" image, and the border is always one pixel of #777777 grey. The cell width and height can already be set through the view properties map, but the thumbnail variant and the border cannot, so a screen that wants a sharper image or a different frame has no way to ask for one.

The three should be optional settings in the same map. Missing or malformed values should fall back to today's look, so existing screens stay unchanged.

Today getView builds each cell with three fixed styling choices. The thumbnail URL is put together as the YouTube image path, then the clip id from clips.get(position), then the fixed "/0.jpg". The image view gets a padding of 1 on every side and a background of Color.parseColor("#777777"), so the grey shows through as a thin frame around the picture. A comment next to those calls describes exactly that one-pixel grey border.

The cell size, by contrast, already comes from viewProperties. The CellWidthiPad and CellHeightiPad entries, or CellWidthiPhone and CellHeightiPhone depending on the device size category, are read and scaled by density on every call. So the map is already where a screen describes how its cells should look. Putting the remaining look of the cell there too is the natural step, and it needs no new constructor parameter. The constructor and its signature stay as they are, so anything that builds the adapter today keeps compiling.

I am adding three optional keys. "ThumbnailImage" names the image file requested for each clip, without the ".jpg" extension. "CellBorderColor" is a colour string in the form Color.parseColor accepts. "CellBorderWidth" is the frame thickness in pixels. I keep the width in pixels, not dp, because the current padding of 1 is in pixels. Scaling it by density would change how existing screens look on high-density devices. The defaults go in private static final constants, DEFAULT_THUMBNAIL_IMAGE "0", DEFAULT_BORDER_COLOR "#777777" and DEFAULT_BORDER_WIDTH 1. Those are the literal values used today, so a map without the new keys produces exactly the same cells.

One alternative is to read the keys the way the size keys are read, with viewProperties.get fed straight into Integer.parseInt or Color.parseColor inside getView. That copies a weakness of the size code: one badly typed value throws from getView and takes the whole grid down. For the size keys that may be acceptable, because they are required. For optional cosmetic keys it is not. So I put the lookups in three small private helpers, getThumbnailImage, getBorderColor and getBorderWidth. Each one trims the value, tries to use it, and falls back to its default when the value is missing, blank or unparsable. I leave the size parsing alone, because changing how required keys fail is not part of this feature.

Another option is to parse the three values once in the constructor and keep them in fields. That moves the first viewProperties.get call from getView into the constructor. A caller that today builds the adapter with a map that is not ready yet, and only fills it before the grid draws, would then fail earlier or get stale values. Reading inside getView, as the size code already does, keeps the timing the same. The cost is a few map lookups per cell, which is small next to inflating a layout and starting a Glide request.

Edge cases for the colour. Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "#12". An empty string makes it index past the end instead. So the helper treats a blank value as missing before it calls parseColor, and catches IllegalArgumentException for the rest. Either way the result is Color.parseColor(DEFAULT_BORDER_COLOR), the same grey as now.

Edge cases for the width. Integer.parseInt throws NumberFormatException for "", "abc" or "1.5", and those fall back to 1. A negative number would make setPadding pull the image outside its own bounds. So the value goes through Math.max(0, …), and "-2" becomes 0, which means no frame at all. I see no reason to set an upper limit. A very large width just shrinks the picture inside the fixed cell, which is the caller's choice.

Edge cases for the thumbnail name. A null or whitespace-only value falls back to "0". Anything else is trimmed and placed between the clip id and ".jpg". I do not check it against a list of known names. Which variants exist is up to the image service, and a wrong name behaves like a wrong clip id does today: Glide simply gets no image.

Two examples. Take a map with only the size keys and a clip id "abc". Today the URL ends in "/vi/abc/0.jpg", the padding is 1 on each side and the background is #777777. With the helpers, getThumbnailImage returns "0", getBorderWidth returns 1 and getBorderColor returns the parsed #777777, so the URL, padding and colour are the same. Now add ThumbnailImage "hqdefault", CellBorderColor "#FF0000" and CellBorderWidth "3". The URL ends in "/vi/abc/hqdefault.jpg", the padding is 3 on every side and the frame is red. With CellBorderColor "#12" and CellBorderWidth "abc", the cell falls back to the grey one-pixel frame.

The comments need updating too. The file header says the thumbnail URL is made from the clip id, and it should also mention the three optional keys and their defaults. The comment above setPadding talks about a one-pixel grey border, which is no longer always true, so it now explains that the padding shows the background colour as a frame of CellBorderWidth pixels, and that 0 leaves no frame. The clips field comment still holds, because the clip id is still what goes into the URL for each position.

A test should pin down that an empty or size-only map gives the old URL ending, padding 1 and colour #777777. It should check that each key changes only its own aspect. It should also check the fallbacks: a blank or invalid colour gives grey, a non-numeric width gives 1, a negative width gives 0, and a blank thumbnail name gives "0". Checking the URL is easiest by passing a fake model to a Glide test double, or by pulling URL building into the helper output. The padding and colour can be read back from the ImageView that getView returns.

@@ -3,6 +3,11 @@
  * inflates a new cell with an empty label, sizes its image from the cell width and height in
  * viewProperties (given in dp and scaled by screen density), and loads the clip's thumbnail
  * through Glide from a URL made from the clip id.
+ *
+ * Optional viewProperties keys style each thumbnail: "ThumbnailImage" names the image requested
+ * for every clip (default "0"), "CellBorderColor" sets the frame colour (default "#777777") and
+ * "CellBorderWidth" sets the frame thickness in pixels (default 1). Missing, blank or invalid
+ * values fall back to these defaults.
  */
 package com.brideno.core;
 
@@ -32,6 +37,13 @@
 
     private Map<String,String> viewProperties;
     private final int screenHeight, screenWidth;
+
+    /** Thumbnail image used when viewProperties has no usable "ThumbnailImage" entry. */
+    private static final String DEFAULT_THUMBNAIL_IMAGE = "0";
+    /** Frame colour used when viewProperties has no valid "CellBorderColor" entry. */
+    private static final String DEFAULT_BORDER_COLOR = "#777777";
+    /** Frame thickness in pixels used when viewProperties has no valid "CellBorderWidth" entry. */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
 
 
     public LVAClipsViewArrayAdapter(Context context, LVAVideo[] values, int screenWidth, int screenHeight, Map<String, String> viewProperties, List<String> clips) {
@@ -77,12 +89,14 @@
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
 
-        Glide.with(LVATabUtilities.mainActivity).load("http://img.youtube.com/vi/"+clips.get(position)+"/0.jpg").fitCenter().into(imageView);
+        String thumbnailImage = getThumbnailImage();
+        Glide.with(LVATabUtilities.mainActivity).load("http://img.youtube.com/vi/"+clips.get(position)+"/"+thumbnailImage+".jpg").fitCenter().into(imageView);
 
-        // The one-pixel padding lets the grey background show as a thin border around the
-        // thumbnail.
-        imageView.setPadding(1,1,1,1);
-        imageView.setBackgroundColor(Color.parseColor("#777777"));
+        // The padding lets the background colour show as a border of CellBorderWidth pixels
+        // around the thumbnail; a width of 0 leaves no border.
+        int borderWidth = getBorderWidth();
+        imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        imageView.setBackgroundColor(getBorderColor());
 
         return gridView;
     }
@@ -104,4 +118,36 @@
         return 0;
     }
 
+    private String getThumbnailImage() {
+        String value = viewProperties.get("ThumbnailImage");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_THUMBNAIL_IMAGE;
+        }
+        return value.trim();
+    }
+
+    private int getBorderColor() {
+        String value = viewProperties.get("CellBorderColor");
+        if (value != null && value.trim().length() > 0) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                // unknown colour string, fall back to the default colour
+            }
+        }
+        return Color.parseColor(DEFAULT_BORDER_COLOR);
+    }
+
+    private int getBorderWidth() {
+        String value = viewProperties.get("CellBorderWidth");
+        if (value != null) {
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // not a whole number, fall back to the default width
+            }
+        }
+        return DEFAULT_BORDER_WIDTH;
+    }
+
 }
